Club statistic counters can only ever show whole numbers. The counter value is read as an integer, so a value such as 12.5 from the server cannot come through intact, even though the field holds decimals. Counters should keep fractional values, and each counter should offer display text that shows whole values without a trailing ".0" so views do not each format it themselves.

In ClubNumbers.parseItem the "number" entry is read with BaseItem.getInt and stored in a double field. The comment right above it says so: the double only ever receives whole numbers. Any counter with a fractional value, such as an amount or a rate, is cut down to an integer or handled however getInt treats it. The field type already allows decimals, so the limit sits only in how the value is read.

I want to read the value as a double straight from the JSONObject with optDouble("number", 0). The file already works with org.json and its JSONObject, so this adds no dependency. The default of 0 probably matches what getInt yields today for a missing key. optDouble also accepts numeric strings and falls back to 0 for values it cannot convert. Another option is to add a getDouble helper to BaseItem, but that class is shared by every model, and this need belongs to the counters alone. I also keep the throws JSONException clause on parseItem, because the other getString and getInt calls and the callers stay as they are. The outdated comment above the line goes, and a new comment says that fractions are kept.

Once decimals come through, a view that calls String.valueOf on the double would print "12.0" for a plain count. That is worse than what users see now, if the view formats the value that way. So ClubNumbers gets a small method that returns the display text. A finite value with no fractional part is printed through a long cast, so 12.0 becomes "12". Any other value uses the default double text, so 12.5 stays "12.5". NaN fails the equality with Math.floor, and infinity is excluded explicitly, so neither reaches the long cast. The counter view probably formats the number itself at the moment. Switching it to the new text is a follow-up there, and the model change does not break it: the field keeps its name and type.

Take the entry {"title":"Visits","number":12}. Today number is 12.0, and it is still 12.0 afterwards, with display text "12". Now take {"number":12.5}. Today the value reaches getInt and comes out whole at best. Afterwards number is 12.5 and the display text is "12.5". Now take {"number":"7"}. It gives 7.0 and "7". The jumpType mapping, the canClick check on hasPower and the order of entries in parseNumbers do not change.

A test should pin down that integer, decimal, string-numeric and missing "number" values parse to 12.0, 12.5, 7.0 and 0.0. It should also check that the display text gives "12", "12.5" and "0", including a large whole value that must not switch to exponent notation.

@@ -99,8 +99,9 @@
         public static ClubNumbers parseItem(JSONObject json) throws JSONException {
             ClubNumbers cn = new ClubNumbers();
             cn.title = BaseItem.getString(json, "title");
-            // The value is read with getInt, so the double field only ever receives whole numbers.
-            cn.number = BaseItem.getInt(json, "number");
+            // The value is read as a double so fractional counters (amounts, rates) are kept;
+            // a missing or unparseable value falls back to 0.
+            cn.number = json.optDouble("number", 0);
             cn.jumpType = BaseItem.getString(json, "jumpType");
             cn.jumpUrl = BaseItem.getString(json, "jumpUrl");
             // This is the same jump handling as in ItemClubBtn: "h5" becomes "H5Model", and "app"
@@ -115,5 +116,16 @@
 
             return cn;
         }
+
+        /**
+         * Returns the number as display text: whole values are shown without a fraction
+         * ("12" instead of "12.0"), other values keep their decimals ("12.5").
+         */
+        public String getNumberText() {
+            if (!Double.isInfinite(number) && number == Math.floor(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
     }
 }
